Ad markup lookup for AerServ ads only works when the `Placement` sits directly on the object handed in. If the SDK keeps it one or more levels down, for example on a controller or view held by the ad wrapper, the lookup fails, an integration error is reported and the ad is treated as having no markup. The virtual currency lookup already searches nested objects. Markup lookup should fall back to the same nested search when there is no direct `Placement` field or it holds nothing, so these ads still get their markup.

Today `findAdMarkup` asks the agent for the first field of type `Placement` on the class of the object it receives. It reads that field and returns the placement's ad markup. It looks only at the declared fields of that one class. If the wrapper does not hold the placement itself, `getFirstFieldOfType` probably returns null. The next line then calls `placementField.get(...)` on null. The resulting NullPointerException is caught, sent through `sendErrorForIntegration`, and the method returns null. A second gap is a direct field that exists but holds null. That yields a null placement and a null result, and nothing looks any further.

`findVirtualCurrency`, a few lines further on, already handles the harder version of this. It calls `getAgent().getObjectField` with a type checker, a field getter that includes inherited fields, an exclusion list and a depth of 5. So the nested search the markup lookup lacks already exists in the file, wired up for one concrete type.

I could copy that block into `findAdMarkup` with `Placement.class` in place of `AerServVirtualCurrency.class`. That would leave two anonymous checker/getter pairs that differ only in one class literal. I would rather lift the block into a small generic helper that takes the object and a `Class<T>` and returns the typed value or null. `findVirtualCurrency` then becomes a one-line call to it with the same exclusion list and the same depth. Its behaviour does not change. The only difference is that the cast becomes `type.cast(...)`, which throws the same ClassCastException an explicit cast would.

I considered replacing the direct lookup entirely with the deep search. I keep it as the first step instead. It is cheap and well-trodden, and for ads where it works today the result must stay exactly what it is. The nested search runs only when the direct field is missing or yields a null placement. So the direct read is now guarded with a null check on `placementField`, and `placement == null` triggers the fallback.

Take a wrapper with a `Placement` field holding a placement whose markup is some HTML string. Under the present lines that string is returned. Under the new lines it is read the same way and returned, and the fallback never runs. Now take a wrapper with no `Placement` field of its own that holds a controller object, which in turn holds the placement. Today `placementField` is null, and the NullPointerException leads to an integration error and a null return. `invokeUtilsJs` then sees a null markup and calls `onEmptyResult`. With the fallback, the nested search reaches the controller within the depth of 5 and finds the placement. The markup goes on to the JS utility call instead of the empty path.

Callers notice two things. First, such ads no longer produce an integration error from `findAdMarkup`. Second, they now reach the JS utility call where they used to reach `onEmptyResult`. When the nested search also finds nothing, the helper returns null, the placement stays null and `findAdMarkup` returns null as before, but now without an error report. Exceptions thrown inside the search or by `getAdMarkup` still land in the existing catch and are reported with the same message and tag. The signatures of `findVirtualCurrency` and `findAdMarkup` stay the same, so the subclasses that call them keep compiling unchanged.

One edge case needs care. If `getObjectField` matches fields by type even when their value is null, the fallback after a null direct field could just find that same null field again. That would be harmless, since the result is still null. Whether it skips nulls still has to be checked against the agent. The exclusion list and depth are shared on purpose. Both lookups walk the same ad objects, so a cycle-prone or irrelevant field that must be skipped for one should be skipped for the other.

A test should pin down three cases with plain objects standing in for ad wrappers. In the first, a direct `Placement` field with markup returns that markup. In the second, a `Placement` nested one level down returns its markup and sends no integration error. In the third, an object with no placement anywhere returns null. A further test should confirm that `findVirtualCurrency` still finds a nested currency object as before.

@@ -75,7 +75,11 @@
                 return null;
             }
             Field placementField = getAgent().getFirstFieldOfType(aerServPlacement.getClass(), Placement.class);
-            Placement placement = (Placement) placementField.get(aerServPlacement);
+            Placement placement = placementField != null ? (Placement) placementField.get(aerServPlacement) : null;
+            if (placement == null) {
+                // The placement may be held by a nested object rather than by the wrapper itself.
+                placement = findNestedFieldValue(aerServPlacement, Placement.class);
+            }
             return placement != null ? placement.getAdMarkup() : null;
         } catch (Exception e) {
             getAgent().sendErrorForIntegration(decode('\u44e5', 24, 17).intern(), decode('\uaacd', 22, 125).intern(), decode('\u8731', 7, 118).intern(), e);
@@ -84,19 +88,7 @@
     }
 
     final AerServVirtualCurrency findVirtualCurrency(Object object) {
-        final AerServAdListener self = this;
-        ObjectField vcField = getAgent().getObjectField(object, new ObjectFieldChecker() {
-            @Override
-            public boolean check(ObjectField objectField) {
-                return AerServVirtualCurrency.class.isAssignableFrom(objectField.getField().getType());
-            }
-        }, new FieldGetter() {
-            @Override
-            public Field[] get(Object object) {
-                return self.getAgent().getFields(object, true);
-            }
-        }, Arrays.asList(new String[]{decode('\0', 16, 68).intern()}), 5);
-        return vcField != null ? (AerServVirtualCurrency) vcField.getValue() : null;
+        return findNestedFieldValue(object, AerServVirtualCurrency.class);
     }
 
     final JSONObject currencyToJson(Object object) {
@@ -119,6 +111,23 @@
         return null;
     }
 
+    // Searches the object and the objects it holds for the first field whose type matches.
+    final <T> T findNestedFieldValue(Object object, final Class<T> type) {
+        final AerServAdListener self = this;
+        ObjectField found = getAgent().getObjectField(object, new ObjectFieldChecker() {
+            @Override
+            public boolean check(ObjectField objectField) {
+                return type.isAssignableFrom(objectField.getField().getType());
+            }
+        }, new FieldGetter() {
+            @Override
+            public Field[] get(Object object) {
+                return self.getAgent().getFields(object, true);
+            }
+        }, Arrays.asList(new String[]{decode('\0', 16, 68).intern()}), 5);
+        return found != null ? type.cast(found.getValue()) : null;
+    }
+
     // Decodes an obfuscated string from the character table.
     private static String decode(char key, int length, int offset) {
         char[] chars = new char[length];
